When a child configuration cannot be attached because its parent no longer exists, the error reads like "Missing parent entity(com.….Operation) configuration 12". There is no space before the parenthesis, it shows a full package path, and it never says which kind of child was being saved. Administrators who see it can hardly tell what went wrong. The class documentation ("Dao for two linked level of entity") and the undocumented hooks and public methods also leave subclass authors guessing. The error should name the child and parent plainly, and the documentation should describe the behaviour that is actually there.

The public `create(PM parent, CM model)` first creates the child through `super.create(model)`. It then looks up the parent entity through `getParentDao().findEntity(parent)`. If that lookup returns null, it builds a left result from `ExocetErrorCollection.error(...)`. The message is assembled as "Missing parent entity(" + `parent.getClass().getName()` + ") configuration " + `parent.getId()`. This text is what surfaces when the operation is missing, so it is the one user-facing string this class owns, and it reads badly.

Take an activation configuration saved against an Operation with id 12. Today the message is "Missing parent entity(" followed by the fully qualified class name of the parent model, then ") configuration 12". There is no space before the parenthesis. The package path means nothing to an administrator. "configuration 12" is ambiguous, because it is the parent's id, not the child's. And nothing says what was being created. With the new text, the same case reads "Cannot attach ActivationConfiguration: parent Operation with id 12 was not found". It names the child type, the parent type and the parent id, in that order.

I use `getSimpleName()` on both model classes. The child and parent models are probably plain classes such as ActivationConfiguration, JiraTarget, ConfluenceTarget and Operation, so the simple name is the readable part. `model` is safe to dereference at that point, because `super.create(model)` has already succeeded with it. The only outward change is the text of that left error. The null check, the left/right shape and the early return on a failed child creation all stay as they are. The inline comment above the check currently says the error names "the parent model class and its id". That is no longer the whole truth, so I rewrite it to name the child model class as well.

The rest of the task is documentation text. The class Javadoc opens with "Dao for two linked level of entity", and its type parameters are described inconsistently ("Child configuration", "Parent Configuration", "Child ActiveObject"). I replace the summary with a plain sentence: a child entity with its own id, linked to a single parent. I also describe each type parameter as either the model or the ActiveObjects entity, for child and parent, so the four generics are easy to tell apart.

The three abstract hooks are where subclass authors need guidance, and they currently have none. `getParentDao` supplies the DAO used to find the parent row. `updateParent` only has to set the relation, because `create` calls `childEntity.save()` right after it; subclasses should not save again. `getParentIdField` names the child column holding the parent id, which is used by `findByParent` and `deleteAllByParentId` through `findByField`. I write exactly these facts and nothing about how a particular subclass sets its relation.

`create` also deserves a Javadoc that tells the truth about its failure modes. If child creation fails, those errors come back unchanged. If the parent is missing, the new error comes back, and the child created in the first step is not linked to any parent. The existing comment already says this last part, and I keep saying it rather than papering over it. Whether that unlinked child should be cleaned up is a behavioural question outside a text change.

For `deleteAllByParent` and `deleteAllByParentId` I add short Javadocs. The first delegates to the second with the parent's id. The second deletes every child whose parent id column holds that id, and does nothing when the lookup finds none, as the `toBeDeleted != null && toBeDeleted.length > 0` guard shows. No signatures change, so the subclasses that call `findByParent` and extend these hooks compile and behave as today.

A test should pin the missing-parent path. It needs a parent DAO stub whose `findEntity` returns null, then a call to `create` with, for example, an Operation with id 12. The test should assert the left result and check that its message is "Cannot attach ActivationConfiguration: parent Operation with id 12 was not found". It should also check that `updateParent` was never invoked. A second case, with child creation itself failing, should still get back the original errors untouched.

@@ -18,16 +18,16 @@
 import java.util.List;
 
 /**
- * Dao for two linked level of entity
+ * DAO for a child entity that has its own id and is linked to a single parent entity.
  *
  * @param <CM>
- *     Child configuration
+ *     model of the child configuration
  * @param <PM>
- *     Parent Configuration
+ *     model of the parent configuration
  * @param <CE>
- *     Child ActiveObject
+ *     ActiveObjects entity storing the child
  * @param <PE>
- *     Parent ActiveObject
+ *     ActiveObjects entity storing the parent
  */
 public abstract class AbstractRelationalEntityWithIdDao<CM extends ExocetEntity, PM extends ExocetEntity, CE extends CurrentSchema.ExocetSchemaEntity, PE extends CurrentSchema.ExocetSchemaEntity> extends AbstractEntityWithIdDao<CM, CE> implements RelationalEntityDao<CM, PM, CE, PE> {
 
@@ -43,10 +43,20 @@
         return (Class<CE>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[2];
     }
 
+    /**
+     * @return the DAO used to look up the parent entity a child is attached to
+     */
     protected abstract AbstractEntityWithIdDao<PM, PE> getParentDao();
 
+    /**
+     * Sets the relation from the child entity to its parent. The child is saved by the caller
+     * right afterwards, so implementations only need to set the relation.
+     */
     protected abstract void updateParent(CE childEntity, PE parentEntity);
 
+    /**
+     * @return the name of the child column holding the parent id, used by lookups and deletes by parent
+     */
     protected abstract String getParentIdField();
 
 
@@ -55,6 +65,19 @@
         return asList(findByField(this.getParentIdField(), parentModel.getId().intValue()));
     }
 
+    /**
+     * Creates the child from its model, then attaches it to the given parent and saves it.
+     * <p>
+     * If the child cannot be created, the errors from that step are returned. If the parent cannot
+     * be found, an error naming the child type, the parent type and the parent id is returned and
+     * the child is not linked to any parent.
+     *
+     * @param parent
+     *     the parent configuration the child belongs to
+     * @param model
+     *     the child configuration to create
+     * @return the errors, or the saved child entity
+     */
     public Either<ErrorCollection, CE> create(PM parent, CM model) {
         final Either<ErrorCollection, CE> result = super.create(model);
         if (result.isLeft()) {
@@ -62,10 +85,10 @@
         }
         final CE childEntity = result.right().get();
         final PE parentEntity = getParentDao().findEntity(parent);
-        // A parent that cannot be found yields a left error naming the parent model class and its
-        // id, and the child is not linked.
+        // A parent that cannot be found yields a left error naming the child model class, the parent
+        // model class and the parent id, and the child is not linked.
         if (parentEntity == null) {
-            return ExocetErrorCollection.error("Missing parent entity(" + parent.getClass().getName() + ") configuration " + parent.getId()).toLeft();
+            return ExocetErrorCollection.error("Cannot attach " + model.getClass().getSimpleName() + ": parent " + parent.getClass().getSimpleName() + " with id " + parent.getId() + " was not found").toLeft();
         }
         // The save after the hook writes whatever relation the hook set on the child.
         updateParent(childEntity, parentEntity);
@@ -74,10 +97,22 @@
     }
 
 
+    /**
+     * Deletes every child linked to the given parent.
+     *
+     * @param parentModel
+     *     the parent configuration whose children are deleted
+     */
     public void deleteAllByParent(PM parentModel) {
         this.deleteAllByParentId(parentModel.getId());
     }
 
+    /**
+     * Deletes every child whose parent id column holds the given id. Nothing happens if there is none.
+     *
+     * @param id
+     *     the id of the parent
+     */
     public void deleteAllByParentId(Integer id) {
         final CE[] toBeDeleted = this.findByField(getParentIdField(), id);
         if (toBeDeleted != null && toBeDeleted.length > 0) {
